When a URL field is turned down by UrlEncodedNameValidator, nothing records why. The character that was refused, where it sits, the actual length and the reason given by the URL parser are all lost, so a support person has only the rejection to go on. If the allowed characters cannot be read at class load, that cause is not recorded either. We want each rejection and that load failure to leave a useful trace in the application log, identified by field and without writing out the complete URL. Validation results, exceptions and user-facing messages must stay the same.

The validator knows precisely why it refuses a value at the moment it refuses it, and then throws almost all of that away. Each failing branch stores a small number in errorType and returns false. The number says which check failed, but not what the check saw, and nothing is written anywhere that could be read later.

The character check loses the most. Inside the loop it holds both tmpChar and its position, yet after errorType becomes 1 neither survives. That hurts most with characters a person cannot see. Take the word reports followed by a no-break space, U+00A0. String.trim only removes characters up to U+0020, so the value keeps its eight characters. Character.isLetterOrDigit is false for U+00A0, and if the configured set does not contain it, validate returns false. On screen the value looks perfectly good.

With the new lines the same input still sets errorType to 1 and still returns false, but at FINE the log says the value was 8 characters after trimming and that character U+00A0 at index 7 is not in URL_ALLOWABLE_CHARS. The index counts from zero within the trimmed text, which is the string the loop walks. For a visible ASCII character such as a vertical bar the entry shows both forms, U+007C and the character in quotes, since a bare code is tedious to look up.

The URL format branch has a different gap. It catches MalformedURLException as me and never looks at it, so the parser's explanation vanishes. Suppose the value is reports and the exception carries the text "no protocol: reports". Today the outcome is errorType 2 and false, nothing more. Afterwards the outcome is the same, and the log also holds the exception class followed by "no protocol: <value>".

That placeholder is deliberate. URLs typed into settings can carry a user name, a password or a token in the query, and a diagnostic log tends to be mailed around. So I never write the complete value, and since parser messages often quote their input, every full occurrence of it in the message is replaced. A fragment the parser quotes by itself, such as a protocol name, still gets through, and that is usually the very thing one needs to know. For a one-letter value the replacement can hit ordinary letters in the message and make it look odd. I accept that, because such a value is easy to diagnose from its length alone.

The length branch is simpler: it records the trimmed length next to minLength and maxLength. The user message for that case is already formatted from the label and the two bounds, but it does not say how long the value really was. Knowing that it was empty after trimming, or only slightly over the limit, separates a blank field from a pasted address that is too long.

Every rejection entry names label, the same field the error message uses. This matters because several of these validators live side by side; the options dialog alone registers three, for the monitor commander, command server and proxy URLs. Without the label, a line about a bad character would not tell them apart. I prefer the label to the key handed to the constructor because it is probably the text the user sees and will quote when asking for help.

The static initializer deserves separate treatment. If URL_ALLOWABLE_CHARS is missing, the MissingResourceException escapes and the class fails to initialize. The first use gets an ExceptionInInitializerError with the cause, but later uses get a NoClassDefFoundError, which on older runtimes says nothing about the origin. I catch the exception, log it at SEVERE with its stack trace and throw the same object again, so the class still fails in the same way. The final field allowedChars remains legal, because the try block assigns it once and the catch block never completes normally. When loading succeeds, the character set is logged once at CONFIG, so a surprising rejection can be compared with the set actually in force.

For the mechanism I use java.util.logging. The program may well have a logging helper elsewhere, and whether it should take over these entries still has to be checked, but the standard library brings no new dependency and lets an administrator raise the level for this one class by name. The logger has to be declared above the static block, because static fields are initialized in textual order and the block needs it. I choose FINE for rejections because a mistyped address is ordinary user behaviour and should not fill a log at the default level; a missing resource is a broken installation and does belong at SEVERE.

An alternative would be to keep the offending character and index in new instance fields and extend the user message with them. That would alter texts shown to users and would need changes to the resource bundle, which is more than diagnostics calls for. Another would be to log from each caller, but callers only learn true or false and the formatted error message, so the detail is gone by then. Writing the entry where the decision is made, through one small private method, keeps the wording uniform and the branches short.

A few edges are worth noting. A character outside the basic plane arrives from charAt as two surrogates, so the log names the first half, such as U+D83D; that is exactly what the check refused, so I leave it. An exception without a message yields just its class name. Reasons are passed as finished text with no parameters, so braces in a label or a refused brace character are not treated as format placeholders. The reason string is built even when FINE is off, but only once per rejected value, which is negligible.

A test should attach a handler to the class logger at FINE and check three things. The no-break space input should return false and produce one record containing U+00A0 and index 7. A value that fails the format check should produce a record that does not contain the value itself. An accepted value should return true and produce no record. It should also compare getErrorMessage with logging on and off, to pin down that the diagnostics have no influence on what the user reads.

@@ -5,6 +5,9 @@
 
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the FieldValidator interface.
@@ -17,13 +20,27 @@
 public class UrlEncodedNameValidator extends ValidatorBase {
 	
 	/**
+	 * Rejected values are logged at FINE. The complete value is never written, since a URL may
+	 * carry a password or token. Must stay above the static block, which uses it.
+	 */
+	private static final Logger logger = Logger.getLogger(UrlEncodedNameValidator.class.getName());
+	
+	/**
 	 * Loaded once when the class is loaded. Every character that is not a letter or digit must
 	 * appear in this string.
 	 */
 	private static final String allowedChars;
 
 	static {
-		allowedChars = Toolbox.getResourceBundle().getString("URL_ALLOWABLE_CHARS"); 
+		try {
+			allowedChars = Toolbox.getResourceBundle().getString("URL_ALLOWABLE_CHARS"); 
+		}
+		catch(MissingResourceException mre) {
+			// Only the first use of the class is sure to report this cause, so log it here.
+			logger.log(Level.SEVERE, "URL_ALLOWABLE_CHARS could not be read, URL fields cannot be validated", mre);
+			throw mre;
+		}
+		logger.config("URL_ALLOWABLE_CHARS is " + allowedChars);
 	}
 	
 	/**
@@ -66,6 +83,7 @@
 		// validate length
 		if(str.length() < minLength || str.length() > maxLength) { 
 			errorType = 0;
+			logRejection(str, "allowed length is " + minLength + " to " + maxLength);
 			return false;
 		}
 
@@ -76,6 +94,8 @@
 			if (!Character.isLetterOrDigit(tmpChar)){
 				if(allowedChars.indexOf(tmpChar) == -1) {
 					errorType = 1;
+					logRejection(str, "character " + describeChar(tmpChar) + " at index " + i
+						+ " is not in URL_ALLOWABLE_CHARS");
 					return false;
 				}
 			}
@@ -90,6 +110,7 @@
 			}
 			catch(MalformedURLException me) {
 				errorType = 2;
+				logRejection(str, describeCause(me, str));
 				return false;
 			}
 		}
@@ -124,4 +145,54 @@
 		return msg;
 	}
 
+	/**
+	 * Logs why a value was rejected, with the label of the field and the length of the value.
+	 * @param value trimmed value, only its length is logged
+	 * @param reason what the failing check found
+	 */
+	private void logRejection(String value, String reason) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Rejected value for " + label + " (" + value.length()
+				+ " characters after trimming): " + reason);
+		}
+	}
+
+	/**
+	 * @return the code of the character, followed by the character itself if it is visible ASCII.
+	 */
+	private static String describeChar(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		StringBuffer buf = new StringBuffer("U+");
+		for(int i = hex.length(); i < 4; i++) {
+			buf.append('0');
+		}
+		buf.append(hex);
+		if(c > 0x20 && c < 0x7f) {
+			buf.append(" '").append(c).append('\'');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * @return class and message of the exception, with the rejected value masked wherever the
+	 * message repeats it in full.
+	 */
+	private static String describeCause(MalformedURLException me, String value) {
+		String message = me.getMessage();
+		StringBuffer buf = new StringBuffer(me.getClass().getName());
+		if(message != null) {
+			buf.append(": ");
+			int from = 0;
+			// value is never empty here, the length check has passed.
+			int at = message.indexOf(value);
+			while(at != -1) {
+				buf.append(message.substring(from, at)).append("<value>");
+				from = at + value.length();
+				at = message.indexOf(value, from);
+			}
+			buf.append(message.substring(from));
+		}
+		return buf.toString();
+	}
+
 }
